The player overlay setup cannot be re-applied when the activity moves between live TV and on-demand content. Several controls are only ever hidden for live TV and never shown again for other content: the title block, the speed container, and the rewind and fast-forward buttons. The logo is loaded for on-demand content but never hidden or cleared for live TV. If the setup runs again for different content, those controls keep whatever state the previous run left. Every control the setup touches should end in a state that depends only on the current content. Live TV should show no player logo.

The mode 0 branch of this runnable configures the control overlay from the current state of the activity: isLiveTv, contentType, channelItems and channelEpisodeItems. Most controls are handled symmetrically. The aspect ratio button, the channels button, the multiscreen button, the episodes button, the time bar, and the position and duration views all get an explicit visibility in both cases. The comment on the aspect ratio button already states the intent: its state depends only on the current isLiveTv and not on an earlier run.

A handful of controls break that rule. The title block (2131362261) is set to GONE for live TV, but the non-live branch only writes mediaTitle into the title text and never makes the block visible. The speed container (2131361897) is hidden for live TV, and the non-live branch only wires the inner speed button. The rewind (2131362007) and fast-forward (2131361985) buttons sit inside an isLiveTv-only block, and the comment above them says outright that the method never makes them visible for other content. The logo image (2131362259) is the mirror case: it is loaded for non-live content and left alone for live TV.

On a single run against a freshly inflated layout these asymmetries are harmless, because the layout defaults fill in the missing half. The activity probably runs mode 0 once during setup today. The problem appears when the overlay is set up again on the same player view for different content, which is what the request asks to support.

Take a live channel followed by an episode with contentType "series". Under the present lines, the first run sets the title block, speed container, rewind and fast-forward to 8. The second run, with isLiveTv false, writes the title text into a block that is still GONE, wires a speed button inside a container that is still GONE, and leaves rewind and fast-forward hidden. The time bar, position and duration come back to 0 because they use the ternary. So the viewer gets a seek bar with no skip buttons and no title. Under the new lines, the second run sets all four of those views to 0, and the result matches a first run for that episode.

The reverse case is an episode followed by a live channel. Under the present lines, the first run loads the bundled logo into the ImageView. The second run skips the logo block entirely, so the logo stays on screen during live TV even though the method treats the logo as non-live only. Under the new lines, the live run clears the Glide request on that view and sets it to 8.

I considered a generic helper that looks up a view under playerView and applies a visibility. It would shrink the repeated null checks on playerView. But that is a restructuring of the whole method and is not what is asked. The file's own style is to read playerActivity.playerView each time, throw via Intrinsics.throwUninitializedPropertyAccessException when it is null, then look up the id and skip a null result. The new lookups follow exactly that pattern, so each block stays self-contained and reads like its neighbours.

For the title block, I add a lookup at the start of the non-live branch that sets the block to 0, before the title text is filled. Declaring titleBlockRoot and titleBlock again inside the else is legal, because the live branch's declarations are scoped to its own block. The comment above the if/else changes to say that other content shows the block again. For the speed container, the else branch gains speedContainer.setVisibility(0) before the speed button lookup, and its comment is rewritten to say that the container is shown again.

For rewind and fast-forward, I drop the isLiveTv-only wrapper. Both lookups now always run and use the same isLiveTv ? 8 : 0 expression as the progress, position and duration views just above. That makes the rule identical to the time bar's, and the comment says so instead of claiming the buttons are never made visible. For live TV nothing changes on the first run: both buttons still get 8.

For the logo, the lookup now happens regardless of content type. Live TV calls Glide.with(playerActivity.getApplicationContext()).clear(logoImage) and sets the view to 8. Non-live sets it to 0 and then performs the same load of the bundled asset as before. Clearing matters, and hiding alone is not enough. The load is tied to the application context rather than the activity lifecycle, so a request started by an earlier non-live run could still complete after the switch and repaint the view. The clear call uses the same RequestManager that the file already obtains from Glide.with. The tail of the case is also simplified: the two early returns inside the old logo block collapse into the single return before default, which does not change control flow.

One caller-visible difference on a first run remains. For live TV, the logo view used to keep whatever its layout gave it, and now it is hidden. That is intended, and the task names it. Every other first-run outcome is unchanged. The live path hides the same views as before. The non-live path only sets to 0 views that a freshly inflated layout presumably already shows, and that still has to be checked against the layout. Reading playerView for the logo on the live path cannot introduce a new exception, because playerView has already been read many times earlier in the same run and would have thrown there.

The token watch branch and the constructor are untouched. The two uses, tokenWatchTask built with mode 1 and a direct run of mode 0, still compile and behave the same apart from the visibility changes above. No ids, listener wiring, log texts or the 30000 ms key increment change.

A test should run mode 0 twice against the same inflated player view, flipping isLiveTv in between. Starting live and then going non-live, the title block, speed container, rewind, fast-forward and logo must all end VISIBLE, and the logo must have a load request. Starting non-live and then going live, the logo must end GONE with no pending request, and the other four views must end GONE. A single run in each mode should also be checked against the present behaviour for every control except the live-TV logo.

@@ -46,8 +46,8 @@
         switch (mode) {
             case 0:
                 PlayerActivity playerActivity = this.activity;
-                // Live TV hides the title block entirely, while other content shows mediaTitle in
-                // the title text view.
+                // Live TV hides the title block entirely, while other content shows the title block
+                // again and puts mediaTitle in the title text view.
                 if (playerActivity.isLiveTv) {
                     View titleBlockRoot = playerActivity.playerView;
                     if (titleBlockRoot == null) {
@@ -64,6 +64,16 @@
                         titleBlock.setVisibility(8);
                     }
                 } else {
+                    View titleBlockRoot = playerActivity.playerView;
+                    if (titleBlockRoot == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                        throw null;
+                    }
+                    View titleBlock = titleBlockRoot.findViewById(2131362261);
+                    if (titleBlock != null) {
+                        // Shown explicitly so a block hidden by an earlier live TV setup comes back.
+                        titleBlock.setVisibility(0);
+                    }
                     View titleTextRoot = playerActivity.playerView;
                     if (titleTextRoot == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("playerView");
@@ -119,12 +129,13 @@
                 }
                 FrameLayout speedContainer = (FrameLayout) speedContainerRoot.findViewById(2131361897);
                 if (speedContainer != null) {
-                    // Live TV hides the whole container. Otherwise only the inner speedButton gets
-                    // a listener, and it is looked up inside the container rather than under
-                    // playerView.
+                    // Live TV hides the whole container. Otherwise the container is shown again and
+                    // the inner speedButton gets a listener; the button is looked up inside the
+                    // container rather than under playerView.
                     if (playerActivity.isLiveTv) {
                         speedContainer.setVisibility(8);
                     } else {
+                        speedContainer.setVisibility(0);
                         ImageButton speedButton = (ImageButton) speedContainer.findViewById(2131361896);
                         if (speedButton != null) {
                             speedButton.setOnClickListener(new ChannelListClickListener(0, playerActivity));
@@ -261,45 +272,46 @@
                 if (durationView != null) {
                     durationView.setVisibility(playerActivity.isLiveTv ? 8 : 0);
                 }
-                // The rewind and fast-forward buttons are hidden only for live TV; this method
-                // never sets them visible for other content.
-                if (playerActivity.isLiveTv) {
-                    View rewindRoot = playerActivity.playerView;
-                    if (rewindRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                    View rewindButton = rewindRoot.findViewById(2131362007);
-                    if (rewindButton != null) {
-                        rewindButton.setVisibility(8);
-                    }
-                    View fastForwardRoot = playerActivity.playerView;
-                    if (fastForwardRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                    View fastForwardButton = fastForwardRoot.findViewById(2131361985);
-                    if (fastForwardButton != null) {
-                        fastForwardButton.setVisibility(8);
-                    }
-                }
-                // The logo loads only for non-live content, from a bundled asset path.
-                if (!playerActivity.isLiveTv) {
-                    View logoRoot = playerActivity.playerView;
-                    if (logoRoot == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                        throw null;
-                    }
-                    ImageView logoImage = (ImageView) logoRoot.findViewById(2131362259);
-                    if (logoImage != null) {
-                        // Glide with the application context ties the load to the application, not
-                        // to this activity's lifecycle.
+                // The rewind and fast-forward buttons follow the same rule as the time bar: hidden
+                // for live TV and shown again for other content.
+                View rewindRoot = playerActivity.playerView;
+                if (rewindRoot == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                    throw null;
+                }
+                View rewindButton = rewindRoot.findViewById(2131362007);
+                if (rewindButton != null) {
+                    rewindButton.setVisibility(playerActivity.isLiveTv ? 8 : 0);
+                }
+                View fastForwardRoot = playerActivity.playerView;
+                if (fastForwardRoot == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                    throw null;
+                }
+                View fastForwardButton = fastForwardRoot.findViewById(2131361985);
+                if (fastForwardButton != null) {
+                    fastForwardButton.setVisibility(playerActivity.isLiveTv ? 8 : 0);
+                }
+                // The logo loads only for non-live content, from a bundled asset path. Live TV
+                // hides the view and drops any logo request left by an earlier non-live setup.
+                View logoRoot = playerActivity.playerView;
+                if (logoRoot == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
+                    throw null;
+                }
+                ImageView logoImage = (ImageView) logoRoot.findViewById(2131362259);
+                if (logoImage != null) {
+                    // Glide with the application context ties the load to the application, not
+                    // to this activity's lifecycle, so a pending load must be cleared explicitly.
+                    if (playerActivity.isLiveTv) {
+                        Glide.with(playerActivity.getApplicationContext()).clear(logoImage);
+                        logoImage.setVisibility(8);
+                    } else {
+                        logoImage.setVisibility(0);
                         Glide.with(playerActivity.getApplicationContext())
                                 .load("file:///android_asset/flutter_assets/assets/icon/logo_reproductor_nativo_opt.png")
                                 .into(logoImage);
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             default:
